The operate log has a gap in its record of virus-database updates. A finished update and a failed database download both leave a type-4 entry, but an attempt that stops because the server address cannot be obtained, or because of a network error, only shows a warning and leaves no trace. The log then shows fewer update attempts than really happened, and a user who looks back later cannot tell why the database stayed old. These two failures should be recorded as failed updates in the same form the existing failure already uses.

Today handleMessage maps each result code from UpdateThread to a message box. Only two codes touch the database. Code 4 writes an OperateLogEntry with type 4 and result 0 and then shows UPDATE_VIRUSDB_FALIED. Code 0 writes type 4 with result 1, refreshes the adapter and shows UPDATE_FINISHED. Codes 3 (GET_SERVERIP_FAILED) and 1 (NETWORK_ERROR) show a warning and break, so nothing is written for them. Those are also update attempts that did not succeed. The log understates how often updating failed, and it hides two of the reasons.

What I want is small. Codes 3 and 1 should produce the same row that code 4 produces: type 4, result 0, stamped with the current time in the same "yyyy-MM-dd H:mm" pattern. I deliberately do not invent a new type or result value. Whatever screen reads the operate log already knows how to show type 4 with result 0 as a failed update, and saved rows keep their meaning. A finer result code that told network errors apart from database errors would change what stored data means, and every reader would have to learn it. The cost is that the log does not say why an update failed, but the message box already tells the user that at the moment it happens.

Code 2 (NOT_NEED_UPDATE) and codes 5 and 6, which are about the application version and not the virus database, stay without a log row. Code 2 is neither a failure nor a finished download. Writing result 1 for it would claim an update that never took place.

The existing code already shows the awkward part. Cases 4 and 0 each carry about a dozen nearly identical lines: build a Date and a SimpleDateFormat, open a fresh ScanDatabase on shield, fill an OperateLogEntry, insert, close. They differ only in the result value and in the variable suffix. Copying that block twice more, into cases 3 and 1, would make four copies, and a later change to the time format or the entry fields would have to be made four times. So I move the block into a private method of the handler that takes the result as its only argument. Then all four cases call it: 3, 1 and 4 pass 0, and 0 passes 1. The method keeps the same construction and order: date format with Locale.SIMPLIFIED_CHINESE, open, setTime, setType(4), setResult, insertOperateLog, close. It also keeps the two original Chinese comments, and the rows written are the same as before for codes 4 and 0.

Inside each case the order matters. In case 4 the log is written before the warning is shown, so I keep that order for 3 and 1 as well: record first, then call AppUtils.showMessage. In case 0 the existing comment says notifyDataSetChanged runs after the log is written so the list redraws with the new state. That stays true because the helper call sits where the inline block stood, right before the adapter refresh. The comment in case 4 says that type 4 is shared by the failure and success paths. I reword it, because three failure codes now share it with the success code.

The class header comment states that codes 4 and 0 write the log entry. After the change that statement is incomplete, so I rewrite it to list codes 3, 1 and 4 as writing result 0 and code 0 as writing result 1, each through a short-lived ScanDatabase. The rest of the header, about the adapter refresh and the shield reference, stays as it is. The constructor and the handleMessage signature do not change. The activity keeps creating the handler with new MobiShieldHandler(this), and nothing it sends is handled differently except for the new log rows.

One thing still has to be checked against UpdateThread. If a network failure there posts code 1 and then also code 4 for the same attempt, one failure would now produce two rows. From the codes, 1 and 3 probably end the attempt on their own, since each has its own dedicated message. If it turns out otherwise, the fix belongs on the sending side, not here. The version-check codes 5 and 6 suggest that UpdateThread may also reach the server for reasons other than the database. If code 1 can come from a pure version check, that check would be logged as a failed database update. That is worth confirming, but it still treats a failed attempt to reach the update server as a failed update, which is what the user experiences.

An example with msg.what = 1. Today the user sees the WARNING box with NETWORK_ERROR, and the operate log is unchanged. After the change a ScanDatabase is opened, one row is inserted with type 4, result 0 and a time such as "2024-03-05 9:07", the database is closed, and then the same warning appears. With msg.what = 0 both before and after, one row with type 4 and result 1 is written, the adapter is notified, and UPDATE_FINISHED is shown. Only where the code lives differs. With msg.what = 2 nothing is written either way.

A test should send messages with each code through the handler on a looper and count operate-log rows afterwards. Codes 3, 1 and 4 should each add one row with type 4 and result 0. Code 0 should add one row with result 1 and trigger the adapter refresh. Codes 2, 5, 6 and an out-of-range value such as 9 should add none. It should also confirm that the stored time string still follows the H:mm pattern without a leading zero on single-digit hours, so older rows and new rows sort and display the same way.

@@ -1,7 +1,8 @@
 /*
- * Receives the result codes that UpdateThread posts and turns each into a user message. Codes 4
- * and 0 (database update failed or finished) also write a type-4 operate-log entry, with result 0
- * or 1, through a short-lived ScanDatabase. Code 0 also refreshes the activity's list adapter. The
+ * Receives the result codes that UpdateThread posts and turns each into a user message. Codes 3,
+ * 1 and 4 (server address lookup failed, network error, database update failed) also write a
+ * type-4 operate-log entry with result 0, and code 0 (update finished) writes one with result 1,
+ * each through a short-lived ScanDatabase. Code 0 also refreshes the activity's list adapter. The
  * handler reaches the activity only through the shield reference passed at construction.
  */
 package com.dortarex.AntiVirus.AntiVirus;
@@ -33,9 +34,13 @@
 		// A code outside 0–6 matches no case and is ignored.
 		switch(msg.what){
 		case 3:
+			// A failed server address lookup ends the update attempt, so it is logged as a failure.
+			recordUpdateLog(0);
 			AppUtils.showMessage(shield.getBaseContext(), shield.getString(R.string.WARNING), shield.getString(R.string.GET_SERVERIP_FAILED), 1, 2);
 			break;
 		case 1:
+			// A network error ends the update attempt, so it is logged as a failure.
+			recordUpdateLog(0);
 			AppUtils.showMessage(shield.getBaseContext(), shield.getString(R.string.WARNING), shield.getString(R.string.NETWORK_ERROR), 1, 2);
 			break;
 		case 2:
@@ -48,40 +53,14 @@
 			AppUtils.showMessage(shield.getBaseContext(), shield.getString(R.string.INFORMATION), shield.getString(R.string.FIND_NEW_VERSION), 2, 2);
 			break;
 		case 4:
-			// 记录日志
-			Date date1 = new Date();
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd H:mm",Locale.SIMPLIFIED_CHINESE);
-			String timeString1 = sdf1.format(date1);
-			// A new database object is opened on every failure or success message and closed after
-			// its log insert.
-			ScanDatabase virusDatabase1 = new ScanDatabase(shield);
-			virusDatabase1.open();
-			// 更新操作日志
-			OperateLogEntry log1 = new OperateLogEntry();
-			log1.setTime(timeString1);
-			// Type 4 is shared by the failure and success paths; only the result field (0 here, 1
-			// in case 0) tells them apart.
-			log1.setType(4);
-			log1.setResult(0);
-			virusDatabase1.insertOperateLog(log1);
-			virusDatabase1.close();
+			// Type 4 is shared by every failure path (cases 3, 1 and 4) and the success path; only
+			// the result field (0 here, 1 in case 0) tells them apart.
+			recordUpdateLog(0);
 			
 			AppUtils.showMessage(shield.getBaseContext(), shield.getString(R.string.WARNING), shield.getString(R.string.UPDATE_VIRUSDB_FALIED), 1, 2);
 			break;
 		case 0:
-			// 记录日志
-			Date date = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd H:mm",Locale.SIMPLIFIED_CHINESE);
-			String timeString = sdf.format(date);
-			ScanDatabase virusDatabase = new ScanDatabase(shield);
-			virusDatabase.open();
-			// 更新操作日志
-			OperateLogEntry log = new OperateLogEntry();
-			log.setTime(timeString);
-			log.setType(4);
-			log.setResult(1);
-			virusDatabase.insertOperateLog(log);
-			virusDatabase.close();
+			recordUpdateLog(1);
 			// Runs after the log is written so the list shown by the activity redraws with the
 			// updated database state.
 			shield.adapter.notifyDataSetChanged();
@@ -89,4 +68,22 @@
 			break;
 		}
 	}
+	
+	// Writes one type-4 operate-log entry stamped with the current time. A new database object
+	// is opened for each entry and closed after its insert.
+	private void recordUpdateLog(int result) {
+		// 记录日志
+		Date date = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd H:mm",Locale.SIMPLIFIED_CHINESE);
+		String timeString = sdf.format(date);
+		ScanDatabase virusDatabase = new ScanDatabase(shield);
+		virusDatabase.open();
+		// 更新操作日志
+		OperateLogEntry log = new OperateLogEntry();
+		log.setTime(timeString);
+		log.setType(4);
+		log.setResult(result);
+		virusDatabase.insertOperateLog(log);
+		virusDatabase.close();
+	}
 }
